The channel menu label content treats every kind other than 0 and 1 as the PIN button. A wrong kind such as 3 or -1 therefore does not fail. It quietly shows "Require PIN" or "Remove PIN lock" on a button meant for something else.

Kinds 1 and 2 also assume the item is a channel. For any other item they fail during rendering with a bare cast error that does not say which button was at fault.

An out-of-range kind should be rejected as soon as the content is created. Kinds 1 and 2 used with an unsuitable item should fail with a message that names the kind and the item's actual type. Valid uses must keep their current labels.

The content object takes a `kind` in its constructor and stores it without any check. In `e`, the switch has `case 0`, `case 1` and `default`. Any value that is not 0 or 1 reaches the PIN branch, and a comment there says this openly: "an out-of-range kind still shows the PIN label." The content that picks a button's label should not hide a mistake like that. A typo in a kind number becomes a button that shows the PIN text while its click handler, set up elsewhere, does something else.

The second problem is in kinds 1 and 2. Both cast `this.item` straight to `ChannelItem`, while kind 0 checks `instanceof ChannelItem` and accepts any `BrowserItem`. A kind 1 or 2 content built for a non-channel item therefore only fails when the label is rendered. It throws a plain ClassCastException from inside the composition, and nothing in it points to the kind. A null item gets through the cast and then fails with a NullPointerException on `.item`.

For the kind, I want the check in the constructor. The three callers in the lineup screen pass 0, 1 and 2, so they are unaffected. A bad value is caught where it is written, not later when a menu happens to open. The constructor throws IllegalArgumentException with the text "Unknown channel menu item kind: " plus the value. I make the PIN branch an explicit `case 2`. The `default` stays only because every path of `e` must return or throw, so it throws IllegalStateException. The constructor check should make it unreachable.

I considered also requiring a `ChannelItem` in the constructor for kinds 1 and 2, but I decided against it. The lineup code builds all three contents for the same `item`, and kind 0 plainly expects non-channel items too. The lambdas are probably created during composition whether or not those buttons are ever shown. A constructor that throws could break a screen that renders fine today. So the type check stays at render time. It goes into one private helper, `channelItem()`, which both branches call. The helper returns the cast item, or throws IllegalStateException naming the kind and the item's class, or "null" when there is no item.

Two examples. With `new ChannelMenuItemContent(item, 3)`, the current lines construct fine and later render "Require PIN" or "Remove PIN lock" depending on `isNsfw()`. The new lines throw at once with "Unknown channel menu item kind: 3". With kind 1 and an item that is not a `ChannelItem`, the current lines throw ClassCastException while rendering. The new lines throw IllegalStateException with "Channel menu item kind 1 requires a ChannelItem but got " followed by the class name.

What does not change: kind 0 still shows "Library preferences" for a channel and "Manage library" otherwise. Kind 1 still shows "Unfavorite" or "Favorite" from `isFavorite()`. Kind 2 still shows "Remove PIN lock" or "Require PIN" from `isNsfw()`. The flags test and the `O()` skip path are untouched. The class comment says "every other kind" uses the NSFW flag, which will no longer be true, so I rewrite it to describe kinds 0 to 2, the constructor rejection and the render-time item requirement. The inline comment about out-of-range kinds also goes, since that fall-through no longer exists.

Tests should check that the constructor rejects -1 and 3 and accepts 0, 1 and 2. Kind 0 with a non-channel item should still give "Manage library". Kinds 1 and 2 with a channel item should keep their current labels for both flag states. Kind 1 or 2 with a non-channel item should throw IllegalStateException whose message contains the kind and the class name.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label text for one of three channel menu buttons, chosen by kind at construction,
  * from the same BrowserItem. Kind 0 depends only on the item's type, kind 1 on its favourite flag,
- * and every other kind on its NSFW flag. Each renders through K.h1_2.b, with only the text and
- * composer differing.
+ * and kind 2 on its NSFW flag. Any other kind is rejected at construction. Kinds 1 and 2 need a
+ * ChannelItem and fail with a message naming the kind and the item's class otherwise. Each renders
+ * through K.h1_2.b, with only the text and composer differing.
  */
 package app.ui.channels;
 
@@ -11,8 +12,18 @@
     public final BrowserItem item;
 
     public ChannelMenuItemContent(BrowserItem browserItem, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown channel menu item kind: " + i);
+        }
         this.kind = i;
         this.item = browserItem;
+    }
+
+    private ChannelItem channelItem() {
+        if (this.item instanceof ChannelItem) {
+            return (ChannelItem) this.item;
+        }
+        throw new IllegalStateException("Channel menu item kind " + this.kind + " requires a ChannelItem but got " + (this.item == null ? "null" : this.item.getClass().getName()));
     }
 
     @Override
@@ -39,11 +50,11 @@
                 if ((intValue2 & 17) == 16 && composer2.B()) {
                     composer2.O();
                 } else {
-                    ChannelItem channelItem = (ChannelItem) this.item;
+                    ChannelItem channelItem = channelItem();
                     K.h1_2.b(channelItem.item.item.isFavorite() ? "Unfavorite" : "Favorite", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return K4.A_2.a;
-            default:
+            case 2:
                 v.S_2 TextButton3 = (v.S_2) obj;
                 N.p_2 composer3 = (N.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -51,11 +62,12 @@
                 if ((intValue3 & 17) == 16 && composer3.B()) {
                     composer3.O();
                 } else {
-                    // Any kind other than 0 and 1 lands here, so an out-of-range kind still shows
-                    // the PIN label.
-                    K.h1_2.b(((ChannelItem) this.item).item.item.isNsfw() ? "Remove PIN lock" : "Require PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    K.h1_2.b(channelItem().item.item.isNsfw() ? "Remove PIN lock" : "Require PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return K4.A_2.a;
+            default:
+                // The constructor only accepts kinds 0 to 2, so this is never reached.
+                throw new IllegalStateException("Unknown channel menu item kind: " + this.kind);
         }
     }
 }
